The brand selection screen forgets the user's choice when it is rebuilt. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the tapped tile is no longer chosen and the confirm step has no brand to work with until the user taps again. A choice made before the rebuild should come back: the same tile selected, the confirm button in that brand's colours and enabled, and the same brand used by both the login and the non-login confirm. Everything else about choosing and confirming should stay as it is.

The screen's whole purpose is to hold one choice between the tap and the confirm, and that choice lives only in plain instance fields. selectedPosition starts at -1, and pendingBrand, currentBrand and selectedBrandType start as null. In the present code only a tap fills them, so a freshly created fragment knows nothing about what the user picked a moment earlier.

Take a rebuild concretely. The list holds three brands with types "0", "1" and "2", and the user taps the third tile. selectedPosition becomes 2, and the three brand fields describe the item of type "2". The device rotates and the fragment is created again. initView fills the grid from the arguments, but selectedPosition is -1 and all three fields are null. If the button happens to be pressable at that point, the non-login path passes null to saveBrandInfo and puts null under "type_brand_type".

There is a second, quieter variant. The view can be rebuilt while the fragment object survives, which probably happens when the user comes back from the password screen that addFragment opens. Then selectedPosition is still 2 and the brand fields are still set, but the grid and the button are new and nothing repaints them. The record says one thing and the screen says another.

Before adding restoration I want the choice to be one thing. Today the tapped item is written three times: into currentBrand and selectedBrandType inside applyBrandStyle, and into pendingBrand in the click handler. The login path reads pendingBrand, the other path reads currentBrand, and both navigation steps read selectedBrandType. Restoring three copies invites forgetting one, and with pendingBrand or currentBrand the mistake would only show on one of the two confirm paths. So I keep pendingBrand as the single record and derive the type from it.

Deriving the type needs care around null. With no selection, selectedBrandType is null today and is passed on as null. A small getter that returns null when pendingBrand is null keeps that outcome exactly. I do not want to turn this into a new guard on the confirm button, because the task asks for nothing there, and whether an unselected confirm is possible depends on the button's initial state in the layout.

What to save is the next question. I could put the BrandItem itself into the saved state, since it already travels as a parcelable in the arguments. But a restored copy would be a different object from the one in the grid, so marking it selected would not mark the tile. The position is enough: a fragment's arguments survive recreation along with it, so the grid is filled from the same list in the same order and index 2 names the same tile. Saving the brand type and searching for it would also work, but it adds a loop and an ambiguity if two entries ever share a type.

initView receives only the View, so the saved bundle has to be picked up elsewhere. onCreate runs before any view is made and is given that bundle, so I read the position there into selectedPosition, with -1 as the default for a missing key. onSaveInstanceState writes the same field. Because the field itself carries the value, restoring in initView does not care whether it came from a bundle or simply survived in the same object, and both variants above are covered by one route.

Restoring then has to do what a tap does: unselect whatever was marked, colour the button, record the brand, mark the tile. I do not want a second version of that sequence, so the body of onItemClick moves into a method that takes a position, and the click handler just calls it. The one difference is that the item is read from brandAdapter instead of the adapter argument. The handler is probably only ever registered on brandAdapter, and the existing unselect step already reads from that field with the same kind of position, so both names should refer to the same object.

Restoration runs right after the loop that adds the items, inside the branch that requires a non-empty list. That is the earliest moment at which index 2 can be resolved, and the adapter certainly exists there. With the example above, selectedPosition is 2 when the loop ends, the bounds check passes, the unselect step clears tile 2 harmlessly, and the shared code then marks it again, sets pendingBrand to the item of type "2" and colours the button for it. Confirming outside login now saves that item and hands "2" to MainActivity instead of null.

On a first open, selectedPosition is -1, the check fails and nothing is touched, so a user who has not tapped sees the screen as before. The upper bound matters less, because the list should not shrink between the two lives of the screen, but getItem with a bad index may throw in this adapter library, and the comparison costs nothing. It also mirrors the check the unselect step already makes.

The confirm handler carries two copies of the same block: build a Bundle, forward "extraMap" when there are arguments, add the brand type, start MainActivity, leave the host. Both copies read the field I am removing, so both have to change anyway. I fold them into one private method, which means the restored type reaches MainActivity through one place. The order of calls stays the same in each path: the save comes first, then the start, then exitHost. The password route still goes through addFragment and only swaps the field for the getter.

applyBrandStyle loses its two recording lines and becomes purely about the button. It switches on the item's own brandType, which is the very value the field was assigned one line earlier, so the case chosen is identical. Its comment about other types leaving the background alone while the button is still enabled remains true, and it holds on restore as well: an unknown type comes back enabled with the default background.

Callers need no change. The settings screen opens this fragment by class name with a bundle, and the generated view binding calls onViewClicked with the clicked view; both signatures stay. No argument key changes, and the new saved-state key is private to this class. The comments on the fields and at the top of the class describe the three brand fields, so they have to be rewritten to describe one record and the restore.

A test should open the screen with three brands, select index 2, recreate the host activity and check that the tile is selected, that the button is enabled, and that confirming passes type "2" on both the login and the non-login path. A second case should recreate without any tap and check that no tile is marked. A third should restore index 2 and then tap index 0, checking that only the first tile is selected, since that proves the restored position feeds the unselect step correctly.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one brand from a grid built from the "brand_list" argument, then enters
  * MainActivity with the chosen brand type. initView reads the arguments and fills the grid.
- * onItemClick keeps a single selected tile and calls applyBrandStyle to record the brand and
- * recolour the confirm button, and onViewClicked acts on that choice. When the "from" argument is
- * "from_login", the confirm also saves the user info, reloads the profile and may route to
- * password setup first; otherwise only the brand is saved. pendingBrand, currentBrand and
- * selectedBrandType are all set from the same tapped item.
+ * selectBrand keeps a single selected tile, records its brand in pendingBrand and calls
+ * applyBrandStyle to recolour the confirm button, and onViewClicked acts on that choice. When the
+ * "from" argument is "from_login", the confirm also saves the user info, reloads the profile and
+ * may route to password setup first; otherwise only the brand is saved. The selected position is
+ * written to the saved state, and initView selects that tile again when the screen is rebuilt.
  */
 package net.belrivo.cjr.android.mine;
 
@@ -54,7 +54,12 @@
      */
     private String fromType;
     /**
-     * -1 means no tile is selected yet, which makes onItemClick skip the unselect step.
+     * Saved-state key under which selectedPosition survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * -1 means no tile is selected yet, which makes selectBrand skip the unselect step and
+     * restoreSelection do nothing.
      */
     private int selectedPosition = -1;
 
@@ -72,21 +77,32 @@
 
     private BrandAdapter brandAdapter;
     /**
-     * Brand saved with the user info on the login path; null until a tile is tapped.
+     * Brand of the selected tile, used by both confirm paths; null until a tile is tapped or an
+     * earlier selection is restored.
      */
     private BrandItem pendingBrand;
-    /**
-     * Brand saved by saveBrandInfo on the non-login path.
-     */
-    private BrandItem currentBrand;
-    /**
-     * Brand type handed to MainActivity or SetPasswordFragment.
-     */
-    private String selectedBrandType;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_brand;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is read here; the tile itself is selected once initView has filled
+        // the grid.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept with the fragment, so the same position finds the same brand
+        // after the grid is filled again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,6 +120,8 @@
                 for (BrandItem brandItem : brandList) {
                     addBrandItem(brandItem);
                 }
+                // Needs the filled grid, because the selection is kept as a position in it.
+                restoreSelection();
             }
         }
         if (TextUtils.equals(fromType, "from_login")) {
@@ -189,39 +207,46 @@
                     // Other users go straight to MainActivity, with the incoming "extraMap"
                     // forwarded.
                     if (userInfo.isFirst) {
-                        addFragment(SetPasswordFragment.newInstance("password_set", "", selectedBrandType));
+                        addFragment(SetPasswordFragment.newInstance("password_set", "", getPendingBrandType()));
                     } else {
-                        Bundle bundle = new Bundle();
-                        if (getArguments() != null) {
-                            bundle.putString("extraMap", getArguments().getString("extraMap"));
-                        }
-                        bundle.putString("type_brand_type", selectedBrandType);
-                        NavigationUtils.startActivity(getBaseActivity(), MainActivity.class, bundle);
-                        exitHost();
+                        enterMain();
                     }
                 }
             } else {
                 // Outside login, only the brand is saved, then the same MainActivity start as
                 // above follows.
-                UserDataUtils.saveBrandInfo(currentBrand);
-                Bundle bundle = new Bundle();
-                if (getArguments() != null) {
-                    bundle.putString("extraMap", getArguments().getString("extraMap"));
-                }
-                bundle.putString("type_brand_type", selectedBrandType);
-                NavigationUtils.startActivity(getBaseActivity(), MainActivity.class, bundle);
-                exitHost();
-            }
-
-        }
+                UserDataUtils.saveBrandInfo(pendingBrand);
+                enterMain();
+            }
+
+        }
+    }
+
+    /**
+     * Brand type handed to MainActivity or SetPasswordFragment; null while no tile is selected.
+     */
+    private String getPendingBrandType() {
+        return pendingBrand != null ? pendingBrand.brandType : null;
+    }
+
+    /**
+     * Starts MainActivity with the selected brand type and the incoming "extraMap", then leaves
+     * this screen.
+     */
+    private void enterMain() {
+        Bundle bundle = new Bundle();
+        if (getArguments() != null) {
+            bundle.putString("extraMap", getArguments().getString("extraMap"));
+        }
+        bundle.putString("type_brand_type", getPendingBrandType());
+        NavigationUtils.startActivity(getBaseActivity(), MainActivity.class, bundle);
+        exitHost();
     }
 
     private void applyBrandStyle(BrandItem brandItem) {
-        currentBrand = brandItem;
-        selectedBrandType = brandItem.brandType;
         // Picks the confirm button background for brand types "0" to "3". Other types leave the
         // background as it was, but the button is still enabled below.
-        switch (selectedBrandType) {
+        switch (brandItem.brandType) {
             case "0":
                 mBtnBrandSure.setBackgroundDrawable(ContextCompat.getDrawable(getBaseActivity(),
                         R.drawable.drawable_cjr_common_button_bg));
@@ -260,8 +285,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getItem(position) != null) {
-            BrandItem brandItem = (BrandItem) adapter.getItem(position);
+        selectBrand(position);
+    }
+
+    /**
+     * Selects the remembered tile again after the view was rebuilt. The position comes from the
+     * saved state, or is still set when only the view was recreated.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < brandAdapter.getItemCount()) {
+            selectBrand(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the tile at the given position the only selected one and records its brand.
+     */
+    private void selectBrand(int position) {
+        if (brandAdapter.getItem(position) != null) {
+            BrandItem brandItem = (BrandItem) brandAdapter.getItem(position);
             // The bounds check skips the unselect step on the first tap, when selectedPosition is
             // -1. Example: tapping 2 marks row 2, then tapping 0 clears row 2 and marks row 0.
             // Re-tapping the selected row clears it and marks it again, so it stays selected.
@@ -274,8 +316,7 @@
             }
             if (brandItem != null) {
                 applyBrandStyle(brandItem);
-                // The same item is recorded as pendingBrand and, through applyBrandStyle, as
-                // currentBrand.
+                // The only record of the choice; both confirm paths read it.
                 pendingBrand = brandItem;
                 brandItem.isSelected = true;
                 brandAdapter.setData(position, brandItem);
